Each level names its scrolling track through a list of region names, but the screen only ever reads the first two entries. Any further regions are silently ignored. A level with a single region probably fails while the screen is being built, because the second entry is read without checking. The screen should lay out every named region in order, side by side, as one repeating period. This lets levels use longer or shorter track art. Two-region levels must look exactly as they do now. Drawing the track should also stop allocating new objects for every tile on every frame.

The constructor builds the parallax track from exactly two regions, taken from `getTrackRegionNames()[0]` and `getTrackRegionNames()[1]`. Their widths are summed into `trackWidth`. The first width is kept as `secondTrackOffset`. Each region is split into ten columns and stored in `firstTrackTiles` and `secondTrackTiles`. Nothing ever reads index 2 or beyond. The name list is indexed with brackets, so it is probably an array. For a one-element list, the read at index 1 would then fail before the screen exists.

Render mirrors this with two loops that are identical apart from the tile array they walk and whether `secondTrackOffset` is added to the x position. Each loop makes a fresh `Rectangle` for every tile. It tests that rectangle against the batch bounds, draws the tile, then moves the same rectangle one `trackWidth` to the right and tests again for the next period. With ten tiles per region and two regions, that is twenty rectangles per frame just for culling.

The fix is to treat the track as a list of regions rather than a pair. One period is still all regions laid end to end. Each region gets an offset inside the period, equal to the sum of the widths before it. `trackWidth` becomes the sum of all widths. For two regions this reproduces the current numbers exactly: the offsets are 0 and the first width, and the total is the same sum as today. I keep `trackWidth` under its current name because `updateCamera` divides the track position by it to find `tileIndex`. That code does not need to change at all.

For storage I replace the two tile arrays with a `TextureRegion[][]`, one row of ten tiles per region, plus an `int[]` of offsets. I considered keeping the two named fields and adding an extra array for regions beyond the second. That would leave three code paths and keep the special case that causes the problem. A single indexed structure lets render loop over regions and hand each row to one helper.

The helper takes a tile row and its region offset, and holds the per-tile logic that is now written twice. It computes the x as track position plus `trackWidth * tileIndex` plus tile width times column plus the region offset, in that order. For the first region the old code had no offset term, and the new code adds 0 there. That leaves the float result unchanged. For the second region the old expression added `secondTrackOffset` last, and the new one adds the offset last too. So every tile lands on the same coordinate as before. The two-period check, with the shift of both `tileX` and the rectangle's x by `trackWidth`, stays as it is. I move the comment that explains it, with its example of a track x of -3000 and periods at -1000 and 1000, onto the helper.

For culling I keep one `Rectangle` as a final field and reset it with `set` before each first check. The second check already only changes `x`, so the reuse fits naturally. Render runs on the one render thread, so sharing the rectangle is safe. The old code declared `int i` at the top of render only for the two loops. With the loops gone, that declaration goes too.

The starting `trackPosition` was computed from `-secondTrackOffset / 2 - 512` and the first region's height. Since `secondTrackOffset` was simply the first region's width, I express it directly as the first region's width halved, still in integer arithmetic. To have that region at hand after the loop, I fetch the first region once before the loop and reuse it for index 0. This avoids looking it up twice. The y term stays tied to the first region's height as it is now. I add a comment saying that the start position follows the first region.

Here is a concrete case. Take two regions, each 1000 wide. Today `trackWidth` is 2000, `secondTrackOffset` is 1000, and the start x is -500 - 512 = -1012. After the rework the offsets are 0 and 1000, `trackWidth` is 2000, and the start x is again -1012. The tile columns are 100 wide in both regions, so second-region tile 3 in period 0 sits at -1012 + 300 + 1000 = 288 both before and after.

Now take three regions of widths 1000, 800 and 600. Today `trackWidth` is 1800, the 600-wide art is never drawn, and the period repeats after the second region. After the rework the offsets are 0, 1000 and 1800, `trackWidth` is 2400, and the third region's columns, 60 wide, are drawn from 1800 into each period. `tileIndex` is derived from `trackWidth`, so it now wraps every 2400 units of track offset instead of 1800. That is exactly what a longer period needs.

With a single region of width 1200, the offsets are just 0 and `trackWidth` is 1200. The one region then repeats by itself through the same two-period scheme. An empty name list is still unsupported: the first region is read at index 0 exactly as before, so nothing gets worse there. A zero `trackWidth` would also break the `tileIndex` division, so requiring at least one region is the right contract. Region widths that are not multiples of ten behave as today, because the column width is still the integer division by 10 and the leftover pixels are still dropped.

Dispose currently unloads the background texture and the texture of first-region tile 0. Its comment says the second region is not unloaded separately. The regions are looked up by name through the same asset manager, most likely from the level's atlas, so they probably share one texture. Unloading that texture once per region could release it more than once. I therefore keep unloading only through the first region's tile 0. I reword the comment so it speaks of the other regions instead of "the second", and I null out both new arrays where `firstTrackTiles` used to be cleared.

Nothing outside this class touches these fields. They are all private, and `LevelScreen2` overrides only show, update, drawOverlay and dispose, calling through to the superclass in show, update and dispose. Its behaviour therefore follows ours unchanged. The field comments describing `trackWidth` and `secondTrackOffset` must be rewritten, since the second field disappears and the first now covers all regions rather than both.

A test should pin down several things. The offsets for a given list of widths should be the running sums starting at 0. `trackWidth` should be their total. For two regions, each tile's x for a fixed `trackPosition` and `tileIndex` should match the old formula exactly, including the starting position of -1012 for two 1000-wide regions. A one-region level should build without error, and a three-region level should draw the third region's tiles at its offset. A check that the rectangle is not reallocated is best done by reviewing render's inner path rather than by a unit test.

@@ -105,12 +105,20 @@
 	private TextureRegion backgroundRegion;
 	private Vector2 backgroundPosition;
 	/**
-	 * trackWidth is the width of one full period, both track regions side by side;
-	 * secondTrackOffset is where the second region starts inside it.
-	 */
-	private int trackWidth, secondTrackOffset;
-	private TextureRegion[] firstTrackTiles, secondTrackTiles;
+	 * trackWidth is the width of one full period, all track regions side by side;
+	 * trackOffsets holds where each region starts inside it, so its first entry is always 0.
+	 */
+	private int trackWidth;
+	private int[] trackOffsets;
+	/**
+	 * One row of ten tiles per track region, in the order the level names the regions.
+	 */
+	private TextureRegion[][] trackTiles;
 	private Vector2 trackPosition;
+	/**
+	 * Reused for every tile culling check, so drawing the track allocates nothing per frame.
+	 */
+	private final Rectangle tileBounds = new Rectangle();
 	/**
 	 * viewWidth and cameraOffset are recomputed on every resize.
 	 */
@@ -190,15 +198,23 @@
 	    // Centres the background on x 0 and puts its top edge at y 540, the top of the minimum UI
 	    // view.
 	    backgroundPosition = new Vector2(-backgroundRegion.getRegionWidth() / 2, 540f - backgroundRegion.getRegionHeight()); 
-	    TextureRegion firstTrackRegion = SyviLixGame.assets.getRegion(challenge.getLevel().getTrackRegionNames()[0]),
-	    		secondTrackRegion = SyviLixGame.assets.getRegion(challenge.getLevel().getTrackRegionNames()[1]);
-	    trackWidth = firstTrackRegion.getRegionWidth() + secondTrackRegion.getRegionWidth();
-	    secondTrackOffset = firstTrackRegion.getRegionWidth();
-	    // split returns rows of tiles; with one full-height row, row 0 holds the region cut into
-	    // ten equal columns, which render draws and culls one by one.
-	    firstTrackTiles = firstTrackRegion.split(firstTrackRegion.getRegionWidth() / 10, firstTrackRegion.getRegionHeight())[0];
-	    secondTrackTiles = secondTrackRegion.split(secondTrackRegion.getRegionWidth() / 10, secondTrackRegion.getRegionHeight())[0]; 
-	    trackPosition = new Vector2(-secondTrackOffset / 2 - 512, -firstTrackRegion.getRegionHeight() / 2 - 144);
+	    int trackRegionCount = challenge.getLevel().getTrackRegionNames().length;
+	    TextureRegion firstTrackRegion = SyviLixGame.assets.getRegion(challenge.getLevel().getTrackRegionNames()[0]);
+	    trackTiles = new TextureRegion[trackRegionCount][];
+	    trackOffsets = new int[trackRegionCount];
+	    trackWidth = 0;
+	    for(int r = 0; r < trackRegionCount; r++){
+	    	TextureRegion trackRegion = r == 0 ? firstTrackRegion : SyviLixGame.assets.getRegion(challenge.getLevel().getTrackRegionNames()[r]);
+	    	// Each region starts where the ones before it end, so all regions lie side by side in
+	    	// one period.
+	    	trackOffsets[r] = trackWidth;
+	    	trackWidth += trackRegion.getRegionWidth();
+	    	// split returns rows of tiles; with one full-height row, row 0 holds the region cut into
+	    	// ten equal columns, which render draws and culls one by one.
+	    	trackTiles[r] = trackRegion.split(trackRegion.getRegionWidth() / 10, trackRegion.getRegionHeight())[0];
+	    }
+	    // The start position follows the first region: half its width and half its height back.
+	    trackPosition = new Vector2(-firstTrackRegion.getRegionWidth() / 2 - 512, -firstTrackRegion.getRegionHeight() / 2 - 144);
 	    
 	    //Set up the world, that includes loading the track elements
 	    RubeSceneLoader loader = new RubeSceneLoader();
@@ -346,38 +362,12 @@
 		
 		super.render(delta);
 		
-		int i;
 		SyviLixGame.instance.batch.setPositionFrom(camera);
 		SyviLixGame.instance.batch.begin();
 		SyviLixGame.instance.batch.draw(backgroundRegion, backgroundPosition.x, backgroundPosition.y);
-		for(i = 0; i < firstTrackTiles.length; i++){
-			// Each tile is drawn in two track periods, tileIndex and tileIndex + 1, and only where
-			// it overlaps the batch bounds. With trackWidth 2000 and tileIndex 1, a track x of
-			// -3000 puts the periods at -1000 and 1000.
-			float tileX = trackPosition.x + (trackWidth * tileIndex) + firstTrackTiles[i].getRegionWidth() * i;
-			Rectangle tileBounds = new Rectangle(tileX, trackPosition.y, firstTrackTiles[i].getRegionWidth(), firstTrackTiles[i].getRegionHeight());
-		    if(SyviLixGame.instance.batch.bounds.overlaps(tileBounds)){
-		    	SyviLixGame.instance.batch.draw(firstTrackTiles[i], tileX, trackPosition.y);
-		    }
-		    // Moves both the draw position and the bounds rectangle to the next period for the
-		    // second check.
-		    tileX = tileBounds.x = tileX + trackWidth;
-		    if(SyviLixGame.instance.batch.bounds.overlaps(tileBounds)){
-		    	SyviLixGame.instance.batch.draw(firstTrackTiles[i], tileX, trackPosition.y);
-		    }
-		}
-		for(i = 0; i < secondTrackTiles.length; i++){
-			// Second region tiles start secondTrackOffset into each period, right after the first
-			// region.
-			float tileX = trackPosition.x + trackWidth * tileIndex + secondTrackTiles[i].getRegionWidth() * i + secondTrackOffset;
-			Rectangle tileBounds = new Rectangle(tileX, trackPosition.y, secondTrackTiles[i].getRegionWidth(), secondTrackTiles[i].getRegionHeight());
-		    if(SyviLixGame.instance.batch.bounds.overlaps(tileBounds)){
-		    	SyviLixGame.instance.batch.draw(secondTrackTiles[i], tileX, trackPosition.y);
-		    }
-		    tileX = tileBounds.x = tileX + trackWidth;
-		    if(SyviLixGame.instance.batch.bounds.overlaps(tileBounds)){
-		    	SyviLixGame.instance.batch.draw(secondTrackTiles[i], tileX, trackPosition.y);
-		    }
+		// Regions are drawn in level order, each starting at its own offset inside the period.
+		for(int r = 0; r < trackTiles.length; r++){
+			drawTrackTiles(trackTiles[r], trackOffsets[r]);
 		}
 		SyviLixGame.instance.batch.end();
 
@@ -398,6 +388,27 @@
 		drawOverlay();
 	    
 		SyviLixGame.instance.batch.end();
+	}
+	
+	/**
+	 * Draws one track region's tiles in two track periods, tileIndex and tileIndex + 1, each only
+	 * where it overlaps the batch bounds. regionOffset is where the region starts inside a period.
+	 * With trackWidth 2000 and tileIndex 1, a track x of -3000 puts the periods at -1000 and 1000.
+	 */
+	private void drawTrackTiles(TextureRegion[] tiles, int regionOffset){
+		for(int i = 0; i < tiles.length; i++){
+			float tileX = trackPosition.x + trackWidth * tileIndex + tiles[i].getRegionWidth() * i + regionOffset;
+			tileBounds.set(tileX, trackPosition.y, tiles[i].getRegionWidth(), tiles[i].getRegionHeight());
+		    if(SyviLixGame.instance.batch.bounds.overlaps(tileBounds)){
+		    	SyviLixGame.instance.batch.draw(tiles[i], tileX, trackPosition.y);
+		    }
+		    // Moves both the draw position and the bounds rectangle to the next period for the
+		    // second check.
+		    tileX = tileBounds.x = tileX + trackWidth;
+		    if(SyviLixGame.instance.batch.bounds.overlaps(tileBounds)){
+		    	SyviLixGame.instance.batch.draw(tiles[i], tileX, trackPosition.y);
+		    }
+		}
 	}
 	
 	/**
@@ -463,13 +474,14 @@
 	@Override
 	public void dispose(){
 		
-		// Unloads background and track textures through the asset manager; the second track region
-		// is not unloaded separately.
+		// Unloads background and track textures through the asset manager; the track regions after
+		// the first are not unloaded separately.
 		SyviLixGame.assets.unload(backgroundRegion.getTexture());
 		backgroundRegion = null;
 		// All first-region tiles share one texture, so unloading through tile 0 covers them all.
-		SyviLixGame.assets.unload(firstTrackTiles[0].getTexture());
-		firstTrackTiles = null;
+		SyviLixGame.assets.unload(trackTiles[0][0].getTexture());
+		trackTiles = null;
+		trackOffsets = null;
 		// Sprites let go of their bodies before the world holding those bodies is disposed further
 		// down.
 		for(RubeImageSprite spr: imageSprites) spr.detachBody();
